The drag-to-close frame works, but its gesture logic is hard to follow. The decision to take over a drag is packed into one long condition that also flips the scroll direction inline. The release handling sits inside the touch switch, where it mixes the distance check, the Activity check and a cast. Every branch of that switch returns the same value. The close fraction and the spring-back time are bare numbers. Each step of the gesture should be readable on its own, with no change at all to when a drag starts, closes or springs back.

Today the frame splits one gesture across two overridden methods. The intercept records the raw down point on ACTION_DOWN. On ACTION_MOVE it works out dx and dy against that point. It takes over only if one long condition holds: the absolute dy exceeds mTouchSlop, it exceeds the absolute dx, and no visible child can scroll in the direction opposite to the finger. That last test is written inline as `dy > 0 ? -1 : 1` inside the call to imageCanScroll. After that, onTouchEvent handles ACTION_MOVE by translating the children. It handles ACTION_UP and ACTION_CANCEL by clearing mDragging and then either calling the activity's back action or springing back.

The weakness is readability rather than behaviour. The start condition mixes three separate tests with a sign flip in a single `if`, so checking the slop comparison means reading past the scroll test. The release branch is also inline in the switch. It checks `getHeight() / 6f`, tests `getContext() instanceof Activity`, and then casts `getContext()` again to call onBackPressed. On top of that, the switch in onTouchEvent returns true from the move case, returns true from the release case, and returns true once more after the switch. Three identical returns hide the fact that, once dragging, the method always consumes the event. The numbers 6f and 200 carry meaning, the close fraction and the spring-back length, but nothing names them.

I want each step of the gesture to have its own small method named after what it decides. The intercept should ask one question, whether this offset starts a drag. The touch handler should only route: a move updates the translation, and an up or cancel releases. The release decision should live in one method. That method gets the host activity once, without testing the type and then casting separately. The two magic numbers become constants next to the fields, so the fraction and the duration can be read at the top of the class.

For the start test I pull the condition into a helper that takes dx and dy. I write it as early returns. If the absolute dy is at most mTouchSlop, or at most the absolute dx, it returns false at once. Only then does it ask imageCanScroll with the inverted sign and return the negation. The comparisons must stay exactly as strict as they are now. The current code starts only when `Math.abs(dy) > mTouchSlop`, so the early exit uses `<=`. The same goes for the dx comparison: the current `Math.abs(dy) > Math.abs(dx)` becomes an exit on `Math.abs(dy) <= Math.abs(dx)`. Equal magnitudes therefore still refuse the drag, as they do today. The early returns also keep the current short-circuit order, so imageCanScroll is still called only after the two cheap tests pass.

I move the comment about the slop example into that helper, because the example describes its condition. Take a slop of 24, dy 30 and dx 10. Today 30 > 24 and 30 > 10, so the outcome depends on imageCanScroll(-1), and the drag starts only if no visible child can scroll up. Under the new helper, 30 is not at most 24 and not at most 10, so it falls through to the same imageCanScroll(-1) and returns its negation. Now take dy of exactly 24. Today `24 > 24` is false and nothing is intercepted. The helper exits on `24 <= 24` and also returns false. The intercept keeps its own lines that set mDragging, reset mDownY to the current raw Y and return true. It also keeps the pointer-count guard before the call, so multi-finger gestures still go to the children.

In onTouchEvent I replace the switch with a two-branch if on the masked action, followed by a single `return true`. The early `return super.onTouchEvent(event)` when not dragging stays first and unchanged. While dragging, a move calls setDragTranslation with the raw Y minus mDownY as before. An up or cancel calls the new release method. Any other action, such as a pointer going down mid-drag, does nothing and returns true. That matches the old fall-through to the trailing `return true`, so the set of consumed events is identical.

The release method clears mDragging first, as the old branch did. That keeps release clearing the flag, though the class header's statement that only release clears it does not hold, since the intercept also clears it on ACTION_DOWN; release is now literally a method of that name. The method then gets the host activity from a tiny helper. That helper returns `getContext()` cast to Activity when it is one, and null otherwise. The close condition becomes `Math.abs(mTranslationY) > getHeight() / CLOSE_DIVISOR && activity != null`. The operand order is kept, and neither side has side effects. If the condition holds, onBackPressed is called on that activity. Otherwise springBack receives the event, as before.

I name the divisor rather than the fraction on purpose. A constant of `1f / 6f` multiplied by the height is not always bit-identical to dividing the height by 6f in float arithmetic. A release sitting right on the boundary could then land on the other side, and this task promises no behavioural change. With `CLOSE_DIVISOR = 6f`, the expression `getHeight() / CLOSE_DIVISOR` is the same operation as today. Take a 1200 px tall view. The cut is still 200, so a release at 250 or at -250 closes when the context is an Activity, and a release at 150 or -150 springs back. With a context that is not an Activity, activity is null and even a release at 250 springs back, as the existing comment says. I keep that comment over the condition.

The spring-back duration becomes `SPRING_BACK_MS = 200`, declared as a long because ValueAnimator.setDuration takes a long; the old int literal was widened there anyway. The comment in springBack that speaks of a 200 ms animation stays accurate. The copied MotionEvent, the animator from mTranslationY to 0 and the update listener are left exactly as they are. Changing how that copy lives, or cancelling a running animation when a new drag begins, would be a behavioural change and is outside this task.

I considered folding the two loops over the children, the visibility-and-scroll test in imageCanScroll and the translation loop in setDragTranslation, into one iteration helper. Doing that with a functional interface would pull in an API that the class does not use yet. The two loops also do different work, one returning early and one touching every child. The saving would be a few lines at the cost of indirection, so I leave both loops alone. The comment in setDragTranslation saying the listener cannot be null still holds, because mDragging is still set only inside the intercept, after its own null check on mListener.

Nothing outside the class has to change. The public constructors, setOnAlphaChangeListener and the onAlphaChangedListener interface with onTranslationYChanged keep their names and signatures. BrowseAdapter's setDragClose sets a listener through setOnAlphaChangeListener, and it compiles and behaves as before. Every new method and constant is private.

A test for this should pin the boundaries that the refactor could most easily shift. With a slop of 24, a move where dy equals the slop must not be intercepted. A move where dy equals dx in magnitude must not be intercepted either. A downward drag over a child that reports canScrollVertically(-1) as true must stay with the child. On release, a view of height 1200 with a translation of exactly 200 must spring back, while 200.5 must call the activity's back action. With a plain non-Activity context, every release must animate back to 0. Each intermediate frame should still report through onTranslationYChanged.

@@ -26,6 +26,10 @@
     public interface onAlphaChangedListener {
         void onTranslationYChanged(MotionEvent event, float translationY);
     }
+
+    // A release past the view's height divided by this closes the page.
+    private static final float CLOSE_DIVISOR = 6f;
+    private static final long SPRING_BACK_MS = 200;
 
     private onAlphaChangedListener mListener;
     private final int mTouchSlop;
@@ -65,11 +69,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Gestures with more than one finger stay with the children.
                 if (ev.getPointerCount() > 1) return false;
-                float dx = ev.getRawX() - mDownX;
-                float dy = ev.getRawY() - mDownY;
-                // A downward finger (dy > 0) asks whether the image can still scroll up. With a
-                // slop of 24, dy 30 and dx 10 start the drag only if it can't.
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) && !imageCanScroll(dy > 0 ? -1 : 1)) {
+                if (startsDrag(ev.getRawX() - mDownX, ev.getRawY() - mDownY)) {
                     mDragging = true;
                     // Moving the start point here makes the offset begin at 0 rather than jump by
                     // the slop.
@@ -84,23 +84,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mDragging) return super.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                setDragTranslation(event, event.getRawY() - mDownY);
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                // On a 1200 px tall view the cut is 200 px, so a release at 250 in either
-                // direction closes; a context that is not an Activity always springs back.
-                if (Math.abs(mTranslationY) > getHeight() / 6f && getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
-                } else {
-                    springBack(event);
-                }
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setDragTranslation(event, event.getRawY() - mDownY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release(event);
         }
         return true;
+    }
+
+    private boolean startsDrag(float dx, float dy) {
+        // A downward finger (dy > 0) asks whether the image can still scroll up. With a
+        // slop of 24, dy 30 and dx 10 start the drag only if it can't.
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) return false;
+        return !imageCanScroll(dy > 0 ? -1 : 1);
+    }
+
+    private void release(MotionEvent event) {
+        mDragging = false;
+        Activity activity = hostActivity();
+        // On a 1200 px tall view the cut is 200 px, so a release at 250 in either
+        // direction closes; a context that is not an Activity always springs back.
+        if (Math.abs(mTranslationY) > getHeight() / CLOSE_DIVISOR && activity != null) {
+            activity.onBackPressed();
+        } else {
+            springBack(event);
+        }
+    }
+
+    private Activity hostActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private boolean imageCanScroll(int direction) {
@@ -126,7 +140,7 @@
         // The event is copied because the original is recycled after dispatch, while the 200 ms
         // animation passes it on with every frame.
         final MotionEvent last = MotionEvent.obtain(event);
-        ValueAnimator animator = ValueAnimator.ofFloat(mTranslationY, 0f).setDuration(200);
+        ValueAnimator animator = ValueAnimator.ofFloat(mTranslationY, 0f).setDuration(SPRING_BACK_MS);
         animator.addUpdateListener(animation -> setDragTranslation(last, (float) animation.getAnimatedValue()));
         animator.start();
     }
